A withdrawal without a trading clearing registry is treated as a normal case when the purpose text is built. Later, though, the method dereferences that registry for grossing and for the gateway request. Such a withdrawal therefore crashes halfway, leaving a stored instruction and SDf54 behind with no queued message. It should complete like any other withdrawal.

The validator hands back the registry as `tcr`, and the comment next to that lookup says it may be null. The flow runs fine past that point: the instruction is built and inserted, the balance is checked, and the SDf54 is created and inserted. Then the grossing step calls `tcr.getId()`. With no registry this throws a NullPointerException. During trading time the gateway supplier would also hit `tcr.getCode()`. The exception escapes the method instead of returning an Error status. The instruction stays at stld, the SDf54 exists, and nothing reaches "sdf54-process".

I want a withdrawal without a registry to go through the same steps, minus the parts that only make sense against a registry. The grossing call records a proc comment keyed by the registry id, so without a registry there is nothing to gross against. I skip that call and log the skip at debug level, as the rest of the method does. Asset processing does not depend on the registry and the gateway round-trip uses only its code, so they still run. I could instead reject such requests with an error. That would contradict the purpose-text branch, which already produces a dedicated "withdrawal of funds" text for exactly this case.

For the gateway I take the registry code once, next to the other validator results, as a nullable `tcrCode`. The supplier passes that value rather than reaching into `tcr`. With a registry present this gives exactly the value used today. Without one, `GatewayRequestCreator.from` receives a null code. It probably tolerates that, since the code is just a field on the request, but this still has to be checked. The comment on the validator lookups needs to mention the new consumers of a null registry.

Take a 100 RUB withdrawal with sufficient balance and no registry. Today it throws at the grossing step, with the instruction left at stld and an orphaned SDf54. With the change, grossing is skipped, assets are processed, the gateway gets a null code in trading time, the Kafka message is sent, and the result is Success. With a registry whose id is 7, the grossing call still receives 7, the negated amount and the SDf54 reference, as before. A test should pin down both cases.

@@ -177,11 +177,12 @@
             return error(req.getId(), validationErr.get());
 
         // These objects are taken from the validator only after validation passed; tcr may be
-        // null, which the purpose text below allows for.
+        // null, which the purpose text, the grossing step and the gateway request below allow for.
         Account accCred = validator.getStored(ValidationStored.PIOutboundAccountCred);
         Account accDeb = validator.getStored(ValidationStored.PIOutboundAccountDeb);
         Company addressee = validator.getStored(ValidationStored.PIOOutboundAddressee);
         TradingClearingRegistry tcr = validator.getStored(ValidationStored.PIOutboundTcr);
+        String tcrCode = tcr != null ? tcr.getCode() : null;
 
         //2. резолв сендера
         Company sender = cmpImdg.getSingleObjectByID(payload.getSenderId());
@@ -269,12 +270,18 @@
         log.debug("new sdf54.id: {}", sDf54.getId());
 
         //6. grossing
-        dmiService.setProcComment(
-                tcr.getId(),
-                curr,
-                BigDecimalUtil.safeBD(amount).negate(),
-                sDf54.getDocnm_ref()
-        );
+        // Grossing is recorded against the trading clearing registry, so it is skipped when the
+        // withdrawal has none.
+        if (tcr != null) {
+            dmiService.setProcComment(
+                    tcr.getId(),
+                    curr,
+                    BigDecimalUtil.safeBD(amount).negate(),
+                    sDf54.getDocnm_ref()
+            );
+        } else {
+            log.debug("no trading clearing registry, grossing skipped, sdf54.id: {}", sDf54.getId());
+        }
 
         // Runs asset processing over the b, t and f registries of the trio with a zero amount.
         assetsMng.process(assets.get().a__b(), assets.get().a__t(), assets.get().a__f(), BigDecimal.ZERO);
@@ -282,8 +289,9 @@
         //7. отправка на Гейт
         if (time.isTradingTime()) {
             // The request is passed as a supplier so the requester builds it from the stored
-            // instruction, the a__b trading code and the registry code when it sends.
-            Supplier<AssetOperationRequest> builder = () -> GatewayRequestCreator.from(pmt, assets.get().a__b().getTradingCode(), tcr.getCode());
+            // instruction, the a__b trading code and the registry code (null without a registry)
+            // when it sends.
+            Supplier<AssetOperationRequest> builder = () -> GatewayRequestCreator.from(pmt, assets.get().a__b().getTradingCode(), tcrCode);
             Optional<Boolean> gatewayOk = gateway.gatewayRequestAndWait(builder);
 
             // An empty result and an explicit false both count as failure. A HIGH priority gateway
